Stepping to the next entity with "select next" misbehaves at the edges of the selection. When the selection reaches the last entity in the level, nothing new gets selected instead of cycling back to the start. When every entity is already selected, the code still tries to select something, with a leftover -1 id. When the clear-selection option is on and several entities share the target's spawning id, the group is not selected together and the undo history gets one entry per entity. The step should wrap around, do nothing when there is nothing to step to, and select the whole group as one step.

The action makes two passes over `ctx.getEditorContext().getModel().getEntitiesInLevel()`. The first pass walks the level in order with an `afterSelected` flag. A selected entity sets the flag. An unselected entity that comes while the flag is set stores its spawning id in `targetId` and clears the flag. Later runs overwrite earlier ones, so the target is the entity after the last selected run. The second pass selects every entity whose spawning id equals `targetId`. It optionally calls `setEntitiesSelected(false, ...)` first, and it redraws.

There are three weaknesses here, and the first two come from the way the result of the first pass is carried into the second.

First, the search never looks past the end of the list. If the last selected run ends on the last entity, `afterSelected` is still true when the loop finishes and nothing picks that up. Either an earlier run's target wins, or `targetId` stays at -1. Take a level of A (unselected, id 1) followed by B (selected, id 2). Today A does not become the target, because `ctx.getSelectedCount()` is 1 and the flag starts false. B sets the flag, the loop ends, and `targetId` is -1. For a "next" command that is a dead end: the user presses it and nothing moves. It should wrap to A.

Second, -1 works as a "not found" marker, but it is also a value that the second pass compares against real spawning ids. The existing comment already admits this: with no target, any entity whose spawning id is -1 gets selected. Before that, the deselect branch runs for each such entity, so it clears the user's selection and records undo steps for a no-op. The case where every entity is selected leads there. So does an empty level when nothing is selected.

Third, the deselect sits inside the matching branch of the second loop. If A (selected, id 1), B (id 2) and C (id 2) are in the level and clear-selection is on, the target id is 2. B matches, everything is deselected and B is selected. Then C matches, everything is deselected again, which probably drops B, and C is selected. The user ends up with only C and two undo records, where the intent is clearly "select the id-2 group". With clear-selection off the group is selected correctly, so the two modes disagree.

My fix keeps the two-pass shape but holds on to the target entity itself instead of an id with a sentinel. `target` starts as null, and the first pass also remembers `firstUnselected`, the first unselected entity in level order. After the loop, if `afterSelected` is still true, the last run reached the end and `target` becomes `firstUnselected`. That is the wrap-around. It also covers the empty level with nothing selected: the flag starts true, no entity clears it, and `firstUnselected` is null. When every entity is selected, `firstUnselected` is null too. So a null `target` means exactly "nothing to step to", and the action returns before touching the selection, the undo history or the view. Only after that does the id come in: `targetId` is read from `target.getSpawningId()`, and -1 is an ordinary value again if an entity really has it.

The deselect moves out of the second loop to just after the early return. It runs at most once per invocation, gated by the same `this.deselectFirst || ctx.sidePanel.getClearSelectionCheck().isSelected()` condition as today. The second loop then only calls `entity.setSelected(true)` on matching entities, so the whole group survives. Deselecting before the selection loop is safe because the target was already fixed by the first pass, which read `isSelected2()` before anything changed.

I considered pulling the search into a separate helper that returns the entity. It would read well, but it would move the whole first loop, and keeping the loop in place leaves the "later runs overwrite earlier ones" logic visibly untouched. I also considered keeping `targetId` and adding a boolean "found" flag. That fixes the sentinel but still needs a second value for the wrap case, while holding the entity covers both. I deliberately keep "after the last selected run" as the rule, because that is what the loop does today and what stepping forward means. The class comment saying "first unselected entity that follows a selected one" is vague about this, and it says nothing of wrapping. I reword it to state both, and I reword the inline comment above the search to match.

Here is what the new lines give for the earlier examples. A unselected and B selected: the flag is true at the end, `firstUnselected` is A, so A is selected. With A selected, B unselected and C selected, today B is the target. In the new code C leaves the flag set at the end, and the wrap picks `firstUnselected`, which is B, so the result is unchanged. With every entity selected, the action returns early and does not redraw, where today it redraws and may deselect. With the shared-id group and clear-selection on, there is one deselect and then both B and C are selected.

Callers construct the action with `deselectFirst` false and call `actionPerformed` directly. The constructor and method signatures stay as they are, so those call sites are unaffected. The only change they would notice is the behaviour: the wrap, the silent no-op when there is nothing to select, and a single undo record per step.

A test should cover these cases. A selection that ends on the last entity should wrap to the first unselected one. A fully selected level, and an empty level, should leave the selection and the undo history untouched. An entity whose spawning id is -1 should only be selected when it is the real target. Several entities sharing the target id should all be selected with clear-selection on, and exactly one deselect should be recorded. Finally, two selected runs separated by an unselected entity, plus a later run with an unselected follower, should still pick the entity after the last run, which pins down the existing ordering rule.

@@ -8,8 +8,8 @@
 import java.util.Iterator;
 
 /**
- * Selects the first unselected entity that follows a selected one in level order, optionally
- * clearing the rest first.
+ * Selects the unselected entity that follows the last selected one in level order, wrapping to
+ * the start of the level when the selection reaches its end, optionally clearing the rest first.
  */
 public final class SelectNextUnselectedAction extends BaseAction
 {
@@ -47,10 +47,13 @@
 			return;
 		}
 
-		/** Find an unselected entity that follows a selected one */
+		/** Find the unselected entity that follows the last selected run, wrapping at the end */
 
 		boolean afterSelected = false;
-		int targetId = -1;
+		EntityInLevel target = null;
+
+		// First unselected entity in level order, used when the search wraps past the end.
+		EntityInLevel firstUnselected = null;
 
 		// With nothing selected, the first entity in the level becomes the target.
 		if (ctx.getSelectedCount() == 0)
@@ -68,31 +71,51 @@
 			}
 			else
 			{
+				if (firstUnselected == null)
+				{
+					firstUnselected = entity;
+				}
+
 				// Later runs overwrite earlier ones, so the target follows the last selected run,
 				// not the first.
 				if (afterSelected == true)
 				{
-					targetId = entity.getSpawningId();
+					target = entity;
 					afterSelected = false;
 				}
 			}
 		}
 
+		// The last selected run reaches the end of the level, so the search wraps around to the
+		// first unselected entity. This is null when every entity is selected or the level is
+		// empty.
+		if (afterSelected == true)
+		{
+			target = firstUnselected;
+		}
+
+		// Nothing to step to: leave the selection, the undo history and the view as they are.
+		if (target == null)
+		{
+			return;
+		}
+
+		if (this.deselectFirst || ctx.sidePanel.getClearSelectionCheck().isSelected())
+		{
+			// A single deselect for the whole step, so it leaves one undo record and does not undo
+			// the selection of entities sharing the target id.
+			new SelectEntityAction(ctx).setEntitiesSelected(false, PairModeConstants.SECOND, 0, true, false);
+		}
+
+		int targetId = target.getSpawningId();
+
 		for (Iterator<EntityInLevel> it = ctx.getEditorContext().getModel().getEntitiesInLevel().iterator(); it.hasNext();)
 		{
 			EntityInLevel entity = it.next();
 
-			// If no target was found the id stays -1 and only entities with spawning id -1 would
-			// match.
+			// Every entity sharing the target's spawning id is selected together.
 			if (entity.getSpawningId() == targetId)
 			{
-				if (this.deselectFirst || ctx.sidePanel.getClearSelectionCheck().isSelected())
-				{
-					// Deselect happens inside the loop, so every entity sharing the target id
-					// triggers its own deselect and undo record.
-					new SelectEntityAction(ctx).setEntitiesSelected(false, PairModeConstants.SECOND, 0, true, false);
-				}
-
 				entity.setSelected(true);
 			}
 		}
